The question screen leaves almost no trace when something goes wrong. A chosen option is logged at error level under the tag "Answer=" with only the letter, so there is no way to tell which question it was for or whether it matched the stored answer. Back/next taps at the ends, and radio changes that map to no letter, are silently ignored. Quiet, tagged debug output is wanted.

Today answerTopic writes nothing but the letter, through Log.e with the tag "Answer=". That is the wrong level, since a normal answer is not an error, and the tag is awkward to filter on. The message also drops the context that makes it useful. The fragment knows topicIndex, total and answer, yet none of them is printed. If the radio-to-letter mapping were wrong, or the answer key from the AnswerBean were wrong, logcat would show only "A" or "C", which proves nothing. The default branch of onCheckedChanged and the two boundary cases in onClick also do their work without a word. A tap on next that has no effect looks exactly like a tap that never arrived.

I want one class tag, declared as a private static final string next to answerTopic, and debug-level messages that carry the state. answerTopic will log the one-based position over total, the chosen letter, the stored answer, and whether the two are equal. I compare with answerString.equals(answer) and not the other way round, so a null answer from the bundle just prints "null" and counts as wrong instead of throwing. The stored answer is probably a single letter like the ones this fragment produces. If it is not, the "(wrong)" flag will say so at once, which is itself worth knowing. I prefer this to keeping Log.e with a longer message, because error level would flood error filters on every tap.

In onClick, each branch gets an else that records why the tap was ignored, and the moving case records the new topicIndex. I leave Integer.valueOf(total) where it is. A non-numeric total still throws NumberFormatException before any log line, exactly as now, and that exception's message already names the bad string. The default branch of onCheckedChanged logs both group.getCheckedRadioButtonId() and checkedId. That separates a cleared group (-1) from an id the switch does not handle, and shows if the two values ever disagree. The comment in answerTopic describing the error-level "Answer=" output becomes false, so I rewrite it. The back-branch comment changes from "does nothing" to "only logs".

Take topicIndex 0, total "10", answer "B", and the user checks btn_a. Today the log shows E/Answer=: A. Afterwards it shows D/TopicFragment: topic 1/10 answered A, expected B (wrong). With topicIndex 9 and total "10", a tap on next currently produces nothing. Afterwards topicIndex stays 9 and the log reads "next ignored: topicIndex 9 is last of 10". A back tap at topicIndex 0 logs "back ignored: already at topicIndex 0".

No behaviour a caller can observe changes. The index bounds, the letters passed to answerTopic and the exception on a bad total all stay the same. Only the log text, level and tag differ. One subtlety: answerTopic reports topicIndex as it stands at that moment. After a next tap that may no longer match the question on screen, which probably is not redrawn here, and the new logs will make that visible rather than hide it. A test with a stubbed Log should pin down the match flag for equal and unequal letters, and the boundary messages at index 0 and at total minus one.

@@ -149,9 +149,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backTopic:
-                // Stops at 0, so back on the first question does nothing.
+                // Stops at 0, so back on the first question only logs that it was ignored.
                 if (topicIndex > 0) {
                     topicIndex--;
+                    Log.d(TAG, "back: topicIndex now " + topicIndex + " of " + total);
+                } else {
+                    Log.d(TAG, "back ignored: already at topicIndex 0");
                 }
                 break;
             case R.id.nextTopic:
@@ -159,6 +162,9 @@
                 // Integer.valueOf throw NumberFormatException.
                 if (topicIndex < Integer.valueOf(total) - 1) {
                     topicIndex++;
+                    Log.d(TAG, "next: topicIndex now " + topicIndex + " of " + total);
+                } else {
+                    Log.d(TAG, "next ignored: topicIndex " + topicIndex + " is last of " + total);
                 }
                 break;
             default:
@@ -193,12 +199,20 @@
                 answerTopic("D");
                 break;
             default:
+                // -1 means the group was cleared; anything else is an id this switch does not know.
+                Log.d(TAG, "no letter for checked id " + group.getCheckedRadioButtonId()
+                        + " (checkedId " + checkedId + ")");
                 break;
         }
     }
 
+    private static final String TAG = "TopicFragment";
+
     private void answerTopic(String answerString) {
-        // Writes the chosen letter to the error-level log under the tag Answer=.
-        Log.e("Answer=", answerString);
+        // Logs the chosen letter with the question position and the stored answer at debug level,
+        // so a wrong letter mapping or a wrong answer key can be spotted in the log.
+        boolean matches = answerString.equals(answer);
+        Log.d(TAG, "topic " + (topicIndex + 1) + "/" + total + " answered " + answerString
+                + ", expected " + answer + (matches ? " (correct)" : " (wrong)"));
     }
 }
